The vault loading dialog shows only a static loading message while LoadVaultTask runs. On the first run on newer Android versions it may move every old vault file into the chosen folder. When the table is empty it also rescans the whole folder, reading metadata and rendering a thumbnail for each video. With a large vault this takes a long time behind a dialog that cannot be cancelled, and the user cannot tell whether anything is happening. The dialog should show how far the current pass has got, as a done-out-of-total count, until loading finishes.

LoadVaultTask shows a ProgressDialog in onPreExecute with the loading string as its message and marks it not cancellable. It does all the work in doInBackground and dismisses the dialog in onPostExecute. Nothing changes the dialog in between, so it shows the same spinner and text the whole time, whatever the amount of work.

That work can be large. On API 30 and above, when the old-data copy flag is false, doInBackground fetches every vault item. It copies each readable file under the old folder to a new URI, updates the row and deletes the original. When the table is empty it lists the app root folder and handles every entry. For each video it calls fillMetadata, which opens a descriptor, reads duration and size, and may render and encrypt a JPEG frame. A vault with a few hundred videos keeps the user behind an uncancellable spinner for a long time, which looks the same as a hang. Both passes know their totals up front, from vaultItems.size() and from listFiles.length, so a "done/total" count is cheap to show.

The first approach the code suggests is the AsyncTask progress channel. The task is declared as SerialAsyncTask<Void, Void, Void>, and the second type argument would carry progress. That helper lives elsewhere in the program. It probably mirrors AsyncTask, but I would have to confirm that it actually delivers publishProgress to an onProgressUpdate on the UI thread before relying on it. Changing the generic signature also changes a type that other code may name. The task is an inner class of an activity, so runOnUiThread from the Activity is already available. It has well-known semantics and needs nothing from the helper. I keep the task's type arguments as they are and post the message update myself.

The helper is a small private method, showProgress(done, total), in LoadVaultTask. It builds the message on the calling thread as the loading text, a space and "done/total". It then posts a Runnable that sets the dialog message. The Runnable checks isCreated first, the same flag onPostExecute checks. It also checks that progressDialog is non-null and still showing. A post that lands after the activity has ended, or after the dialog has been dismissed, then does nothing. A total of zero or less returns at once. That avoids showing "0/0" for an empty list and keeps the zero case harmless.

The loading text is read once in onPreExecute, on the UI thread, and kept in a field. The background thread only concatenates it with two numbers. onPreExecute also uses that field for the dialog's initial message, so the first text the user sees is the same as before. The counts then append to that same text.

In the migration pass I keep the for-each loop and add a counter that increases at the top of every iteration. I call showProgress with it at the end of the iteration, after the whole nested if. The count must cover every item in vaultItems, including those outside the old folder, unreadable files and failed copies. Otherwise the count would stop short of the total whenever any item is skipped, which would look like the move stalled. Before the loop I call showProgress(0, total), so the dialog switches to "0/N" as soon as the pass starts, before the first slow copy.

The scan pass works the same way over listFiles. Before the for loop there is a counter set to zero and a showProgress(0, listFiles.length). After the isDirectory block, at the end of each iteration, the counter increases and is shown. Directories are counted too because listFiles.length includes them. Counting only files would again leave the final value below the total. Files that throw inside the try, such as an unknown extension where the MIME type is null, still reach the increment. The increment sits outside the try, after the closing brace of the if.

Take an example on API 31 with the copy flag false, 12 vault items under the old folder, and a different new folder path. Today the dialog reads only the loading text until the end. With the change it reads the loading text followed by "0/12", then "1/12" after the first item, up to "12/12". If two of those copies fail, the two failed items still count, so the dialog still ends at "12/12". The rows keep their old paths as before. The count says how many items were handled, not how many moved.

Now take a fresh install on API 29 with an empty table and a root folder listing 20 entries, three of them videos. Today the spinner shows the plain text throughout. Now it shows "0/20" right after listFiles returns. It advances on every entry, pausing on the three videos while fillMetadata runs, and ends at "20/20" just before the single batch insert. If both passes run in one load, the count resets to "0/M" for the scan after the migration ends at "N/N". This is intended, since each pass has its own total.

Some paths stay as they are. If listFiles returns null, the task still returns early and the dialog keeps the plain text until onPostExecute dismisses it. If neither pass runs, because the copy flag is set and the table is not empty, showProgress is never called. The dialog then behaves exactly as today. onPostExecute is unchanged: it still returns early when isCreated is false, otherwise dismisses the dialog and refreshes every page.

Ordering needs some care. Posts made with runOnUiThread run in order on the main thread. So does onPostExecute, which the task framework also posts to the main thread after doInBackground returns. That puts any pending message update before the dismissal, and an update landing after dismissal is stopped by the isShowing check. progressDialog is assigned in onPreExecute on the UI thread and read only in onPostExecute and inside the posted Runnable. All access to the dialog therefore stays on one thread. loadingText is written before the background work starts and only read afterwards.

I considered a horizontal ProgressDialog with setMax and setProgress. Its style has to be chosen before show(), while the totals are known only later in doInBackground. There are also two passes with different totals, so one bar would need restyling or a combined total computed up front. Appending the count to the message works with the existing spinner dialog and needs no new string resources. The count format is plain digits and a slash, so nothing needs translating.

The comments need updating as well. The file header describes what LoadVaultTask does, and the task's own Javadoc says it shows a dialog, works, then dismisses. I extend both to say that the dialog shows the running count during the move and the scan, so they stay accurate. A test should pin down several cases. A scan of N entries, with directories and a file whose extension has no MIME type, ends with the message equal to the loading text plus " N/N". A migration where some copies fail still reaches "N/N". An empty item list leaves the message as the plain loading text. A task whose activity is destroyed mid-scan does not touch the dialog.

@@ -5,7 +5,8 @@
  * onPermissionGranted runs it once the check passes. Import may first show an interstitial ad, and
  * adListener opens the picker when the ad is dismissed. LoadVaultTask fills the database in the
  * background: on API 30 and above it moves old files once, it rescans the folder when the table is
- * empty, and then it refreshes every page.
+ * empty, and then it refreshes every page. While it moves or scans files, its progress dialog shows
+ * how many entries of the current pass it has handled so far.
  */
 package com.lanlera.easyapplocker.vault;
 
@@ -461,10 +462,17 @@
 
     /**
      * Shows a progress dialog that cannot be cancelled, updates the database in doInBackground,
-     * then dismisses the dialog and refreshes every page.
+     * then dismisses the dialog and refreshes every page. During the move of old files and during
+     * the folder scan, the dialog message shows the loading text followed by how many entries of
+     * the current pass are done, such as "3/20".
      */
     class LoadVaultTask extends SerialAsyncTask<Void, Void, Void> {
         private ProgressDialog progressDialog;
+        /**
+         * The plain loading text, read once on the UI thread in onPreExecute so that the background
+         * thread only appends the count to it.
+         */
+        private String loadingText;
 
         @Override
         protected void onPostExecute(Void result) {
@@ -485,12 +493,35 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadingText = VaultActivity.this.appContext.getString(R.string.loading);
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(VaultActivity.this);
-                progressDialog.setMessage(VaultActivity.this.appContext.getString(R.string.loading));
+                progressDialog.setMessage(loadingText);
                 progressDialog.setCancelable(false);
             }
             progressDialog.show();
+        }
+
+        /**
+         * Shows how far the current pass has got as "done/total" after the loading text. It is
+         * called from the background thread, so the dialog itself is only touched in a post to the
+         * UI thread, and nothing happens once the activity has ended or the dialog is gone. A
+         * total of zero or less leaves the message as it is.
+         */
+        private void showProgress(final int done, final int total) {
+            if (total <= 0) {
+                return;
+            }
+            final String message = loadingText + " " + done + "/" + total;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCreated || progressDialog == null || !progressDialog.isShowing()) {
+                        return;
+                    }
+                    progressDialog.setMessage(message);
+                }
+            });
         }
 
         @Override
@@ -506,7 +537,11 @@
                 if (newPath != null && !newPath.equals(oldFolder.getPath())) {
                     List<VaultItem> vaultItems;
                     vaultItems = DBAdapter.instance(appContext).getAllVaultItems();
+                    int total = vaultItems.size();
+                    int checked = 0;
+                    showProgress(0, total);
                     for (VaultItem item : vaultItems) {
+                        checked++;
                         // Only items stored under the old folder move. Each readable file is
                         // copied to a new URI in the chosen folder. The path is updated, the
                         // thumbnail cleared and the original deleted only after a successful copy,
@@ -524,6 +559,8 @@
                                 }
                             }
                         }
+                        // Every item counts, moved or not, so the count always reaches the total.
+                        showProgress(checked, total);
                     }
                 } else {
                     AppLog.logError("LoadOldData", "no need copy .ealv files");
@@ -550,6 +587,10 @@
                 // with the app suffix stripped.
                 File ourFolder = new File(dcimFolder.getPath() + "/EasyAppLock");
 
+                // The count covers every entry, directories and skipped files included, so it
+                // ends at listFiles.length.
+                int scanned = 0;
+                showProgress(0, listFiles.length);
                 for (DocumentFile file : listFiles) {
                     if (!file.isDirectory()) {
                         try {
@@ -588,6 +629,8 @@
                             e.printStackTrace();
                         }
                     }
+                    scanned++;
+                    showProgress(scanned, listFiles.length);
                 }
                 // All found items are inserted in one batch after the loop.
                 DBAdapter.instance(appContext).insertVaultItems(foundItems);
